Region definitions passed as a Vector must be Values records, or building fails with a ClassCastException. Because of this, the output of getValues, which holds built definitions, cannot be fed back through setValues, and Vectors of plain IData records are rejected. Both should be accepted.

In createRegions, a Vector of regions is reused in place. Every element is cast to Values and replaced by QueryBindRegion.create of that record. The IData[] branch already builds definitions from plain IData through the IData overload of QueryBindRegion.create, so the Vector path is narrower than the array path for no visible reason. The cast also clashes with getValues. That method puts the same regions Vector, which by then holds QueryBindRegion objects, under "regions". Passing its result to setValues sends the Vector back into createRegions, and the cast fails on the first element.

I want the Vector loop to look at each element's type before converting it. An element that is already a QueryBindRegion stays as it is, because it is exactly what the loop would have produced. An IData that is not a Values goes to the IData overload, which is already called in the same file. Values records and anything else keep the present path: they go through the Values cast, so an unsupported element still throws ClassCastException as before. A null element also takes that path, so whatever QueryBindRegion.create does with null today does not change, and bindRegionsFromPipe still reports the index. I test for Values before IData so that Values records keep using the Values overload, even if Values is probably also an IData. I considered copying the Vector instead of converting in place, but callers may depend on the in-place behaviour described in the existing comment, so I keep it.

Here are two examples. First, take the Values from getValues with "regions" holding two built definitions. Today setValues throws ClassCastException. With the change, both definitions are kept and bindRegionsFromPipe binds them as before. Second, take a Vector holding one IData record created outside Values. Today that also fails at the cast. With the change, it becomes a QueryBindRegion through the IData overload. Tests should cover a getValues/setValues round trip followed by binding, a Vector of plain IData, and a Vector containing a non-record element, which should still fail with ClassCastException.

The comment above the Vector branch and the comment in getValues have to be updated to describe the new behaviour.

@@ -168,14 +168,21 @@
 	IData[] v;
 	int i;
 
-	// A Vector is reused in place: each Values element is replaced by its QueryBindRegion, so the
-	// caller's Vector changes, and a non-Values element throws ClassCastException.
+	// A Vector is reused in place: each Values or IData element is replaced by its
+	// QueryBindRegion, so the caller's Vector changes. Elements that are already QueryBindRegion
+	// objects, as getValues produces, are kept; any other element throws ClassCastException.
 	if (regionsValue instanceof Vector) {
 	    regions = (Vector)regionsValue;
 	    int rsize;
 	    rsize = regions.size();
 	    for (i = 0; i < rsize; i++) {
-		regions.setElementAt(QueryBindRegion.create((Values)regions.elementAt(i)), i);
+		Object elem = regions.elementAt(i);
+		if (elem instanceof QueryBindRegion)
+		    continue;
+		if (!(elem instanceof Values) && (elem instanceof IData))
+		    regions.setElementAt(QueryBindRegion.create((IData)elem), i);
+		else
+		    regions.setElementAt(QueryBindRegion.create((Values)elem), i);
 	    }
 	} 
 	else if (regionsValue instanceof IData[]) {
@@ -192,7 +199,8 @@
     public Values getValues() {
 	Values qd;
 
-	// regions here holds QueryBindRegion objects rather than the records it was built from.
+	// regions here holds QueryBindRegion objects rather than the records it was built from;
+	// setValues accepts such a Vector back and keeps the objects as they are.
 	Object[][] rows = {
 	    { "nsDecls", nsDecls },
 	    { "regions", regions },
